The byte-based cache entry factory only accepts a `byte[]` from its supplier. Any other type fails with a ClassCastException. Callers that hold a response payload as a `ByteBuffer` must copy it out by hand first. The factory should accept a buffer directly, take its remaining bytes, and leave the caller's buffer unchanged.

Today `ofBytes` builds a `SectionTabBuilder`, sets the metadata, and then casts whatever `bytesSupplier.get()` returns to `byte[]` before passing it to `HttpUtils2.createByteSource`. The comment there says this plainly: any other type throws ClassCastException. The supplier is a raw `Supplier`, so nothing at compile time stops a caller from handing back a `ByteBuffer`. At present that only fails at runtime. Network layers often produce buffers rather than arrays, so a caller holding one has to repeat the same copy loop before it can build an entry.

I want to keep the single factory and make it tolerant of a `ByteBuffer`. A second overload is the obvious alternative, but it would mean a second code path through the builder, and the raw supplier already carries values of unknown type. So the natural place is where the supplied value is turned into bytes. When the value is a `ByteBuffer`, I take a `duplicate()` and copy its `remaining()` bytes into a fresh array. The duplicate has its own position, so the caller's position and limit do not move, and a direct buffer works just as well as a heap one. Every other value still goes through the same `(byte[])` cast. Existing callers such as the Kotlin one that returns the payload therefore get exactly what they get today. Unsupported types still throw ClassCastException, and a null still reaches `createByteSource` as null, because `instanceof` is false for null. The builder is still created and given its metadata before the supplier is called, so the order of calls stays as it is.

I need a `java.nio.ByteBuffer` import, and the cast comment has to be rewritten so it stays accurate.

Examples: a heap buffer wrapping {1, 2, 3, 4} with position 1 currently throws ClassCastException. With this change it yields a body built from {2, 3, 4}, and the buffer's position is still 1 afterwards. A plain `byte[]` {7, 8} gives a body from {7, 8} in both cases. A test should pin down the partial-buffer copy, that the source position is unchanged, and that a `String` still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -44,8 +45,18 @@
             Supplier bytesSupplier) {
         SectionTabBuilder builder = new SectionTabBuilder(0);
         builder.setMetadata(metadata);
-        // The supplier's result is cast to byte[], so any other type throws ClassCastException.
-        builder.tickName = HttpUtils2.createByteSource((byte[]) bytesSupplier.get());
+        Object supplied = bytesSupplier.get();
+        byte[] bytes;
+        if (supplied instanceof ByteBuffer) {
+            // A ByteBuffer contributes its remaining bytes; the caller's buffer position is untouched.
+            ByteBuffer buffer = ((ByteBuffer) supplied).duplicate();
+            bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+        } else {
+            // Anything else is cast to byte[], so other types still throw ClassCastException.
+            bytes = (byte[]) supplied;
+        }
+        builder.tickName = HttpUtils2.createByteSource(bytes);
         return builder.buildTabItem();
     }
 
